In the nearby users list, a row with a known distance never shows the user's city. The city only appears when the distance is empty, although both values are already there for the row. Two people at similar distances but in different towns therefore look the same.

Please let a screen that uses the adapter opt in to showing distance and city together on the location line. Rows where only one of them is known, or neither, should read as they do today. Screens that do not opt in must look exactly as before.

The row code reads both values out of the map, `city` and `dist`, and then uses at most one of them. It puts the distance into `tvCity` first, replaces it with the city only if the distance is the empty string, and replaces that with 在火星 only if the city is empty too. So the city is purely a fallback. Whenever a distance exists, the city has been fetched and converted but is thrown away, and nobody using the adapter can ask for anything else.

What is missing is a choice, not a repair, because distance alone is a reasonable line for a compact list. That is why I want a switch that is off by default. DiscoveryFragment constructs the adapter with a context and a list and later swaps lists through `setNearbyUsersList`, so both of those signatures have to stay as they are. A boolean setter, `setShowCityWithDistance`, sits naturally beside the existing list setter and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a live toggle.

I considered adding the extra case directly inside the nested ifs in `getView`. The present shape writes to the view up to three times and lets the last write win, and a fourth branch there would make the order harder to follow. It reads better to work out the string in one small method, `buildLocationText`, and set the text once. The method takes the distance, the city and the flag as parameters and touches no view, so its rules can be checked without inflating a layout. I make it static and package-private for that reason, and it stays out of the public surface.

Take a row with dist "1.2km" and city "X". Today the text is set to "1.2km", the emptiness check fails, and the row shows "1.2km". With the switch off, the new method skips the empty-distance branch, finds the flag false and returns "1.2km", the same result. With the switch on, it returns "1.2km · X". The distance comes first so that it keeps its leading position, and if the view shortens long text at the end, which I would still check in the layout, the city is what gets cut.

The rows with a missing value are where a joined line could go wrong. With dist "" and city "X", the row shows X today and must keep doing so under either setting, with no stray separator in front. With dist "1.2km" and city "", the joined form would end in a dangling dot, so I join only when the city is not empty and otherwise return the distance alone. With both empty, the answer remains 在火星 in both modes. The flag therefore matters in exactly one of the four combinations, the one where both values are present.

Both strings come from `DTH.getStr`, and the present code already calls `equals` on the distance unconditionally, so it relies on that value not being null. The city is compared only when the distance is empty. The new method keeps that order, and because the flag is tested before the city, a screen that leaves the switch off inspects the city in no more cases than before. With the switch on, the city is also compared for rows that have a distance; `DTH.getStr` probably yields an empty string for a missing entry, and that is worth confirming.

Changing the switch does not redraw anything by itself. The class comment already says that callers must call `notifyDataSetChanged` after swapping the list, and I keep the same contract here instead of having one setter refresh and the other not. The comment at the top should mention the new option and that rule, and the explanation of the fallback order belongs with the method that now applies it.

A test should pin all four combinations of empty and non-empty distance and city, each with the flag off and on. The flag-off half guards today's text, and the flag-on half should show that only the row with both values differs. One further check on a fresh adapter, binding a row with both values and expecting only the distance, would hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of nearby users with avatar, nickname, gender and a location line. Tapping a row
  * opens OtherPeopleActivity with that user's uid. setNearbyUsersList swaps in a new list, and the
- * caller must then call notifyDataSetChanged for the rows to change.
+ * caller must then call notifyDataSetChanged for the rows to change. The location line shows the
+ * distance or, failing that, the city; setShowCityWithDistance makes it show both when both are
+ * known, and needs the same notifyDataSetChanged call afterwards.
  */
 package com.raldelia.live.adapter;
 
@@ -30,6 +32,10 @@
     private List nearbyUsersList;
     private ImageView ivUface,ivGender;
     private TextView tvNickname, tvCity;
+    // Stands between distance and city when a row shows both.
+    private static final String LOCATION_SEPARATOR = " · ";
+    // Off by default: a row with a distance shows the distance alone.
+    private boolean showCityWithDistance = false;
 
     public DiscoverylistAdapter(Context context, List nearbyUsersList) {
         this.context = context;
@@ -66,15 +72,7 @@
         Boolean usex = DTH.getBool(map.get("usex"));
         String city = DTH.getStr(map.get("city"));
         String dist = DTH.getStr(map.get("dist"));
-        // The location text falls back in order: distance, then city, then the fixed 在火星 when both
-        // are empty. For example, an empty dist with city "X" shows X.
-        tvCity.setText(dist);
-        if (dist.equals("")) {
-            tvCity.setText(city);
-            if (city.equals("")) {
-                tvCity.setText("在火星");
-            }
-        }
+        tvCity.setText(buildLocationText(dist, city, showCityWithDistance));
         tvNickname.setText(nickname);
         ivGender.setImageDrawable(ImageUtil.judgeSex(context, usex));
         // The avatar loads through the image cache under a key built from uid, with
@@ -97,6 +95,29 @@
         return view;
     }
 
+    // The location text falls back in order: distance, then city, then the fixed 在火星 when both
+    // are empty. For example, an empty dist with city "X" shows X. When withCity is true and both
+    // are known, the city follows the distance; a missing city leaves no separator behind.
+    static String buildLocationText(String dist, String city, boolean withCity) {
+        if (dist.equals("")) {
+            if (city.equals("")) {
+                return "在火星";
+            }
+            return city;
+        }
+        if (withCity && !city.equals("")) {
+            return dist + LOCATION_SEPARATOR + city;
+        }
+        return dist;
+    }
+
+    // Chooses what a row with both a distance and a city shows: the two together when true, only
+    // the distance when false. The caller must then call notifyDataSetChanged, as after
+    // setNearbyUsersList.
+    public void setShowCityWithDistance(boolean showCityWithDistance) {
+        this.showCityWithDistance = showCityWithDistance;
+    }
+
     public void setNearbyUsersList(List nearbyUsersList) {
         this.nearbyUsersList = nearbyUsersList;
     }
